The full-screen corner button can show the wrong icon. It is always created with the "expand" icon, even when the shared full-screen state is already on. Later page reloads never touch its icon. If full screen is entered or left by anything other than the button, such as the back key or a rotation, the icon stays stale until the next tap. That tap then does the opposite of what the icon promised. The button should always reflect the shared full-screen state. Other code that changes that state should have a way to bring the button back in line.

The container hosts either the article pager or the section web view and adds a corner ImageButton in setupMediaControlViews. The button is created with the fullscreen_controller_expanding background whatever the current state is. Its click listener asks FullScreenManager.INSTANCE.isFullScreen(), calls closeFullScreen or openFullScreen on the controller, and sets the icon for the action it just took. The shared manager is the real source of truth, but the button only consults it at the moment of a click. Between clicks the icon is just whatever was last set.

That leaves several gaps. setupMediaControlViews runs again on each page reload, and its guard is controller != null and no view tagged "fullScreenButton". So on a reload it does nothing at all, and the icon is not checked. The first creation ignores the manager entirely. Any route out of or into full screen that bypasses the button leaves the icon showing the wrong action. Such routes probably exist, since full screen usually ends on back presses or orientation changes.

Two concrete cases show the problem. In the first, the manager already reports true when the button is first created. Today the button shows the expanding icon. A tap reads true, calls closeFullScreen, and sets the expanding icon again. The user pressed "expand" and got "close", and the icon never changed. With the new behaviour, creation finishes by reading the manager and shows the closing icon. The same tap then closes full screen and switches to expanding, which matches. In the second case, full screen is left by some other path and the page reloads. Today the button keeps the closing icon because the reload call skips everything. With the new behaviour the reload call refreshes the icon from the manager and shows expanding.

I want one place that decides which drawable the button wears. A small private helper takes a boolean and picks fullscreen_controller_closing for true and fullscreen_controller_expanding for false. It uses the container's own context, which is the same context the constructor received. A public refresh method reads FullScreenManager.INSTANCE.isFullScreen() and applies it. It does nothing when there is no button yet, so calling it on an empty container, or before setup, is harmless. To make that possible the container keeps the button in a field instead of only in a local variable. The tag string becomes a constant so the lookup and the assignment cannot drift apart, and it keeps the value "fullScreenButton".

The click listener keeps its logic of reading the manager and then opening or closing. After the action it sets the icon for the state it just requested, as today. It does not re-read the manager, because I cannot be sure openFullScreen and closeFullScreen update the manager synchronously. Re-reading could flip the icon back to the old state. The listener's comment has to change, since it currently says the icon only follows the manager at click time.

For the automatic refresh points I use hooks the view already has. setupMediaControlViews now ends with a refresh on every call, covering both first creation and each reload. The initial hard-coded expanding background goes away, since the refresh right after addView sets the right one. onAttachedToWindow covers a container that is reused in the pager and reattached. onWindowFocusChanged with focus regained covers returning from a full-screen presentation that took the window's focus. onConfigurationChanged covers rotation, which often goes with full screen. Each hook only reads a boolean and sets a background, so calling it more often than needed costs little.

I considered having the container listen to the manager for changes. Nothing I use from FullScreenManager offers more than isFullScreen(), and a listener API would reach outside this class. Polling at these lifecycle points plus a public refresh stays inside the file. Code that changes the state directly, probably the pager adapter or the full-screen views, can call the refresh method through getControls() when it wants an exact update.

Callers keep working unchanged. The constructor signature and setupMediaControlViews(Context) stay the same, the controller field keeps its package-private visibility, and the tag value does not change. A container with no qualifying view still never gets a button, and the refresh simply returns. The only visible difference is which icon the button shows when the manager already reports full screen at setup, or after a reload, reattachment, focus return or configuration change.

A test should pin down a few things. Setting the manager to full screen before the first setupMediaControlViews call should give the closing background. Calling setupMediaControlViews twice should still add exactly one view tagged "fullScreenButton". Flipping the manager flag and then calling setupMediaControlViews again, or the public refresh, should switch the background. A click when the manager reports false should call openFullScreen and show the closing icon, and a click when it reports true should call closeFullScreen and show the expanding icon. Refreshing a container built with neither view enabled should not throw.

@@ -8,6 +8,7 @@
 package com.valtalia.enews.activities.narticleview.fullscreen;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,7 +22,14 @@
 
 public class FullScreenContainer extends FrameLayout {
 
+    private static final String FULL_SCREEN_BUTTON_TAG = "fullScreenButton";
+
     private final ViewFlags flags;
+    /**
+     * The corner button once setupMediaControlViews has added it. Stays null before that and for
+     * containers without a controller.
+     */
+    private ImageButton fullScreenButton = null;
     /**
      * Stays null when neither view qualifies. The button code checks this.
      */
@@ -51,11 +59,11 @@
     }
 
     public void setupMediaControlViews(final Context context) {
-        // Each page reload calls this again; the button is added once.
-        if(controller != null && findViewWithTag("fullScreenButton") == null) {
+        // Each page reload calls this again; the button is added once, and every call refreshes
+        // its icon from the shared FullScreenManager.
+        if(controller != null && findViewWithTag(FULL_SCREEN_BUTTON_TAG) == null) {
             final ImageButton button = new ImageButton(context);
-            button.setTag("fullScreenButton");
-            button.setBackground(context.getResources().getDrawable(Drawables.fullscreen_controller_expanding));
+            button.setTag(FULL_SCREEN_BUTTON_TAG);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     context.getResources().getDimensionPixelSize(Dimens.media_full_screen_icon_size),
                     context.getResources().getDimensionPixelSize(Dimens.media_full_screen_icon_size));
@@ -68,20 +76,60 @@
                 @Override
                 public void onClick(View v) {
                     // The state is read from the shared manager at click time, not remembered by
-                    // this button. The icon therefore follows whatever last set the manager's
-                    // flag.
+                    // this button. Outside clicks the icon is refreshed from the manager on setup,
+                    // reattachment, regained focus and configuration changes.
                     if (FullScreenManager.INSTANCE.isFullScreen()) {
                         controller.closeFullScreen();
-                        button.setBackground(context.getResources().getDrawable(Drawables.fullscreen_controller_expanding));
+                        setButtonIcon(false);
                     } else {
                         controller.openFullScreen();
-                        button.setBackground(context.getResources().getDrawable(Drawables.fullscreen_controller_closing));
+                        setButtonIcon(true);
                     }
                 }
             });
 
             button.setLayoutParams(params);
             addView(button);
+            fullScreenButton = button;
+        }
+        refreshFullScreenButton();
+    }
+
+    /**
+     * Sets the button icon from the shared FullScreenManager. Code that enters or leaves full
+     * screen without going through the button can call this so the icon matches again.
+     */
+    public void refreshFullScreenButton() {
+        if (fullScreenButton != null) {
+            setButtonIcon(FullScreenManager.INSTANCE.isFullScreen());
         }
     }
+
+    private void setButtonIcon(boolean fullScreen) {
+        if (fullScreenButton == null) {
+            return;
+        }
+        int icon = fullScreen ? Drawables.fullscreen_controller_closing : Drawables.fullscreen_controller_expanding;
+        fullScreenButton.setBackground(getContext().getResources().getDrawable(icon));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshFullScreenButton();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshFullScreenButton();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshFullScreenButton();
+    }
 }
